A tap on a word or voice should start it, and a second tap on the same one should end it. Today the holder can only match, start or clear, so each button has to combine those calls itself. Blank text slips through that combination: it never counts as a match, so another tap starts it again instead of ending it. Please let the holder make this start-or-end choice in one call and tell the caller which way it went. Blank or missing text should leave nothing selected and start nothing. Existing matching, searching and clearing must behave as they do now.

The holder has the pieces of a start-and-stop button but not the button itself. matchesQuery says whether a text is the current one, search makes a text current and runs the caller's callback, and clear undoes what search set up. Callers join these by hand: ToggleItemAction tests matchesQuery and then calls clear, and the Hanzi word composable picks between clearing and setting in the same way. The decision rests on the holder's own notion of a match, so it belongs with the holder.

The hand-written form also has a gap that is easy to miss. matchesQuery only compares when the cleaned stored query has a length above zero, so an empty stored query never matches, not even against empty text. search has no such condition and stores whatever the cleaned text turns out to be. A caller that writes "if it matches, clear, otherwise search" therefore never reaches clear for blank text. Relaxing matchesQuery would be the wrong cure, because rows with empty text would then light up as selected. The rule has to sit in the start-or-end decision.

I add a toggle method that takes the same arguments as search. It clears when the cleaned text is empty or matches the current query, and otherwise hands over to search. It returns true when a search started and false when the holder was cleared. The boolean matters because clear deals with the holder's state and callbacks, while stopping the sound is probably done by the caller, which needs to know which way the tap went. A second callback for the clearing case would also work, but a return value is lighter and leaves the caller free to ignore it.

Take a holder whose query is null and a tap on " 你好 ". By hand today, matchesQuery gives false and search stores "你好"; toggle does the same and returns true. On the next tap with the same text, the cleaned forms are equal, so toggle clears and returns false without running the callback. Now take "   ". By hand today, search stores "" and runs the callback, the next matchesQuery("   ") is false because the stored length is zero, and search runs again. With toggle the first tap already clears, returns false and never runs the callback.

For blank text I considered leaving the current selection alone and returning false. That would give false two meanings: nothing is selected, or something else still is. A caller that stops the sound on false would then leave a highlighted row with no audio behind it. Clearing keeps the contract simple, since false always means that nothing is selected. It is no harsher than search, which already replaces the current query when it is given blank text.

Toggle needs the cleaned text for its emptiness check, which would be another copy of the strip-and-trim expression that matchesQuery holds twice and search once. I move it into a private normalize helper so that the emptiness check, the comparison and the stored value cannot drift apart. The helper deliberately does not handle null. matchesQuery already turns null into an empty string before cleaning, while search passes its argument straight on, and a null-tolerant helper could change what search does with null. Toggle does its own null check and treats null like blank text.

Toggle passes the raw text on to search rather than the cleaned one, so search cleans it exactly once, as it does for a direct call. The stored query is still cleaned again inside matchesQuery, as now. Whether stripHtmlTags gives the same result when applied twice to unusual markup still has to be checked, but toggle agrees with the row highlight either way because both ask matchesQuery.

A test should pin down that a first toggle stores the cleaned text, runs the callback once and returns true, and that a second one leaves the query null, returns false and does not run the callback again. A different text should replace the first and return true. Null and whitespace should return false, leave the query null and never run the callback, including when another text was current. The existing callers need no change, since the signatures of matchesQuery, search and clear stay as they are. I also extend the class comment so that it mentions the new operation.

@@ -2,7 +2,8 @@
  * Keeps a search query in Compose state and ties it to the audio player's static callback slots.
  * search normalises and stores the query, registers two callbacks under a fresh owner token,
  * replaces any running watcher job with a new one in scope, then runs the caller's callback; clear
- * undoes these steps.
+ * undoes these steps. toggle chooses between the two: it clears when the text is already the
+ * current query and searches for it otherwise.
  */
 package unnamed;
 
@@ -32,12 +33,12 @@
         if (str2 == null) {
             str2 = "";
         }
-        String str3 = StringUtils2.trim(AnnotatedStringHelper.stripHtmlTags(str2)).toString();
+        String str3 = normalize(str2);
 
         if (str == null) {
             str = "";
         }
-        String str4 = StringUtils2.trim(AnnotatedStringHelper.stripHtmlTags(str)).toString();
+        String str4 = normalize(str);
 
         // An empty stored query never matches, even when str is empty too.
         if (str3.length() > 0) {
@@ -47,7 +48,7 @@
     }
 
     public final void search(Function0 callback, String query) {
-        this.query.setValue(StringUtils2.trim(AnnotatedStringHelper.stripHtmlTags(query)).toString());
+        this.query.setValue(normalize(query));
 
         active = false;
         FlagSetterAction flagSetter = new FlagSetterAction(this);
@@ -71,6 +72,36 @@
         callback.invoke();
     }
 
+    /**
+     * Starts a search for the text, or clears the holder when that text is already the current
+     * query. Meant for buttons that start and end the same item.
+     *
+     * Returns true when a search was started and the callback has run, false when the holder was
+     * cleared and the callback was not run. After false no query is set, so the caller can use
+     * the result to stop its own playback.
+     */
+    public final boolean toggle(Function0 callback, String query) {
+        String text = query == null ? "" : normalize(query);
+
+        // Blank text never matches, so a search for it could not be toggled off again; it clears
+        // instead.
+        if (text.length() == 0 || matchesQuery(query)) {
+            clear();
+            return false;
+        }
+
+        // search normalises the text itself, so it gets the text as passed in.
+        search(callback, query);
+        return true;
+    }
+
+    /**
+     * The one form in which queries are stored and compared. Callers deal with null first.
+     */
+    private static String normalize(String str) {
+        return StringUtils2.trim(AnnotatedStringHelper.stripHtmlTags(str)).toString();
+    }
+
     public final void clear() {
         if (this.job != null) {
             job.cancel(null);
